The tournament information card shows malformed text when its data is untidy or incomplete. Descriptions with Windows line breaks leave a carriage return in the header, a leading line break leaves the header empty, and blank lines open gaps. Whitespace-only dates still produce a range, a one-day tournament repeats its date, and a negative prize appears as an amount.

Each text should be clean or empty: all common line breaks recognised, stray outer whitespace, trailing spaces on lines and surrounding blank lines dropped, blank dates treated as missing, identical dates shown once, negative prizes treated like zero. Well-formed values must look as they do today.

The formatters for the information card take the values of the statistic almost literally. They work for the tidy case that their comments describe, but each of them has an input for which the card gets a text that nobody would want to read. I treat this as one problem, because the rule I want is the same everywhere: a text on the card is either presentable or empty.

The largest gap is in splitDescription. It looks for "\n", takes everything before the first one as the header and everything after it as the text. That assumes that the first line always holds the title and that "\n" is the only line break. Neither assumption is checked, and a description is free text that somebody probably types or pastes into an editor, so both can fail.

Take "Cup\r\nDay 1\r\nDay 2". The present code returns the header "Cup\r" and the text "Day 1\r\nDay 2", so a carriage return travels into the view. Under the new code the header is "Cup" and the text is "Day 1\nDay 2", which is exactly what the same description with plain "\n" breaks gives.

A worse input is "\r\nCup\r\n\r\nDay 1\r\nDay 2". The present code returns "\r" as the header, which looks empty, and pushes "Cup" into the text together with the blank line that follows it. The new code skips the leading blank line, returns "Cup" as the header and "Day 1\nDay 2" as the text. The title is therefore found wherever the first real line is.

The simplest repair would be to replace "\r\n" with "\n" and keep substringBefore and substringAfter. That cures the first example only. A leading break would still give an empty header, and a blank line after the title would still open the text with a gap. Calling trim on the whole description first would handle the leading break, but not the gap or the trailing spaces inside. Working on a list of lines covers all these cases with one idea, so I prefer it.

lineSequence from the Kotlin standard library already recognises "\r\n", "\n" and a lone "\r", so I need no regular expression. I strip trailing whitespace from each line, drop the blank lines at both ends, and take the first remaining line as the header. The rest loses its own blank edges and is joined with "\n". The same trimming of blank edges is needed twice, which justifies a small private helper, dropBlankEdges.

I want to be careful not to flatten the text. Blank lines between paragraphs are deliberate formatting, so only the outer ones go. Leading spaces inside the text may be indentation of a list, so I strip line ends there but not line starts. The header is a single line where indentation has no meaning, so it is trimmed on both sides.

A blank description needs its own branch, because after the blank edges are dropped there is no first line to take. Today "   " comes back unchanged as the header with an empty text. It now gives two empty strings, the same pair that a truly empty description already gives. The call site in addHeaderItems destructures the pair and needs no different code, but a short comment there is useful, since both values can now be relied on to be empty in that case.

formatTitleRange has a smaller version of the same weakness. Its comment promises that a half-known range is never shown, but the check uses isEmpty, so a start date of " " passes as present. With an end date of "12 May" the present result is "  - 12 May", which is precisely the half-known range that the comment rules out. Trimming both dates before the check makes the promise true, and it also keeps stray spaces out of a valid range.

The other awkward result there is a tournament of one day. With "12 May" as both dates the present code returns "12 May - 12 May". The new code returns "12 May". I compare the trimmed strings and do not parse them, because nothing in this function knows the date format. If the strings also carry a time of day they will differ, and the full range is then still the right output.

For a single known date I considered showing that date alone, but the existing comment states clearly that an empty string is intended unless both dates are present. That is a product decision and not a defect, so I leave it. The three outcomes read well as a when expression: missing, same day, and a real range.

The prize formatter compares champPrizePull with 0 exactly, so only zero leads to the empty_str resource. A value of -1 goes through the formatter and appears as "$-1". A prize pool cannot be negative, so such a value can only mean that the amount is unknown or wrong, and showing nothing is the honest answer. Changing the comparison to <= 0 does this, and every positive amount still reaches the same formatting expression.

The signatures and return types stay as they are, so callers of these functions should compile unchanged. Three comments would become wrong or incomplete, though: the one on splitDescription, which says that it splits at the first line break only, the one on the prize, which mentions only zero, and the one on formatTitleRange, which does not mention identical dates. All three have to describe the new rules, and the file comment should state the shared principle once, so that the next formatter follows it.

Tests should pin down both the repairs and the ordinary cases. For splitDescription I would check the two descriptions above, "Cup\nDay 1\nDay 2", a single line, a blank string, and a text with a blank line between two paragraphs that must survive. For the range I would check a whitespace-only date on either side, equal dates that differ only in outer spaces, and a normal range. For the prize, -1 and 0 must give the same resource, while 1500000 must still give "$1.500.000".

@@ -2,6 +2,9 @@
  * Turns tournament statistics, banners and the prize pool into the flat item list the tournament
  * adapter displays, plus small formatters for the information card. Sections are appended in
  * display order, each through its own builder with fixed Long ids from 2 to 12, each id used once.
+ *
+ * The formatters expect untidy or incomplete values: each of them returns either a text that can be
+ * shown as it is or an empty one, never a fragment.
  */
 package org.melvorix.cyber.section.impl.mainchamp.dota.presentation
 
@@ -84,6 +87,8 @@
     collapsed: Boolean,
     statistic: TournamentStatistic
 ) {
+    // Both parts are empty when the description is blank, and the text alone is empty when the
+    // description has a single line.
     val (infoHeader, infoText) = splitDescription(statistic.description())
 
     add(
@@ -117,19 +122,47 @@
     }
 
 /**
- * Splits at the first line break only: "Cup\nDay 1\nDay 2" gives header "Cup" and text "Day 1\nDay
- * 2"; without a break the whole description becomes the header and the text is empty.
+ * Splits into the first line that is not blank and everything after it: "Cup\nDay 1\nDay 2" gives
+ * header "Cup" and text "Day 1\nDay 2"; a single line becomes the header and the text is empty. A
+ * blank description gives two empty strings.
+ *
+ * "\r\n" and a lone "\r" count as line breaks just like "\n", and the lines of the text are always
+ * joined with "\n". Blank lines before and after the header and at the end of the text are
+ * dropped, while those between paragraphs of the text stay.
  */
-internal fun splitDescription(champDescription: String): Pair<String, String> =
-    if (champDescription.contains("\n")) {
-        champDescription.substringBefore("\n") to champDescription.substringAfter("\n")
-    } else {
-        champDescription to ""
+internal fun splitDescription(champDescription: String): Pair<String, String> {
+    // Only the line ends are trimmed here, because leading spaces may be indentation in the text.
+    val lines = champDescription
+        .lineSequence()
+        .map { line -> line.trimEnd() }
+        .toList()
+        .dropBlankEdges()
+
+    if (lines.isEmpty()) {
+        return "" to ""
     }
+
+    val header = lines.first().trimStart()
+    // The header may be set apart by blank lines, which would open the text with a gap.
+    val text = lines
+        .drop(1)
+        .dropBlankEdges()
+        .joinToString("\n")
+
+    return header to text
+}
+
+/**
+ * Removes the blank lines at the start and at the end, but keeps those in between.
+ */
+private fun List<String>.dropBlankEdges(): List<String> =
+    dropWhile { line -> line.isBlank() }
+        .dropLastWhile { line -> line.isBlank() }
 
 /**
  * Formats with US symbols but a dot as the grouping separator, so 1500000 becomes "$1.500.000";
- * zero yields the empty_str resource instead of "$0".
+ * zero yields the empty_str resource instead of "$0". A negative amount cannot be a real prize
+ * pool, so it is treated like zero and never shown as "$-1".
  */
 internal fun formatPrize(
     champPrizePull: Int,
@@ -139,7 +172,7 @@
     symbols.groupingSeparator = '.'
     val formatter = DecimalFormat("#,###", symbols)
 
-    return if (champPrizePull == 0) {
+    return if (champPrizePull <= 0) {
         resourceManager.getString(StringRes.empty_str)
     } else {
         "$${formatter.format(champPrizePull.toDouble())}"
@@ -148,11 +181,19 @@
 
 /**
  * Returns an empty string unless both dates are present, so a half-known range is never shown as
- * "start - ".
+ * "start - ". A date that consists of whitespace only counts as absent, and whitespace around a
+ * date is dropped.
+ *
+ * A tournament that starts and ends on the same date gets that date once instead of a range from
+ * the date to itself.
  */
-internal fun TournamentStatistic.formatTitleRange(): String =
-    if (startDate().isEmpty() || endDate().isEmpty()) {
-        ""
-    } else {
-        "${startDate()} - ${endDate()}"
+internal fun TournamentStatistic.formatTitleRange(): String {
+    val start = startDate().trim()
+    val end = endDate().trim()
+
+    return when {
+        start.isEmpty() || end.isEmpty() -> ""
+        start == end -> start
+        else -> "$start - $end"
     }
+}
